After an upgrade from an older schema version, nothing in the contacts database's open helper checks that the migrated tables actually match the version 4 schema that a fresh install creates. If a migration adds a column with the wrong type or nullability, or forgets one, the app keeps running against a table that quietly differs from what the rest of the code expects. After migrating, each table should be compared with the schema a fresh install builds. Any mismatch should stop the open with a clear message naming the table and showing the expected and found shapes.

The open helper's delegate does four things today. It creates the contacts and groups tables in createAllTables, drops them by walking TABLES, runs the callbacks in onCreate, and stores the handle and starts the invalidation tracker in onOpen. The comment in createAllTables promises that a fresh install and a migrated database end with the same contacts table. Nothing backs that promise up. The delegate overrides no validation hook, so once the upgrade path has run the migrations, nobody compares their result with the table definitions written here.

That matters most for the columns added after version 1. photo is a nullable BLOB, ringtone is a nullable TEXT with a default, and groups is TEXT NOT NULL with a default. Take a migration that adds `groups` as plain TEXT and leaves out NOT NULL. The database then holds a contacts table whose groups column accepts NULL, while a freshly created one rejects it. Under the present lines that database opens without complaint, and the difference only shows up later, far from its cause.

Room's delegate has a validateMigration hook for exactly this. RoomOpenHelper probably calls it right after running the migrations on upgrade, either directly or through onValidateSchema, whose default implementation forwards to it. I will override validateMigration rather than onValidateSchema. That keeps the change to one method with a void signature, and it works whichever of those two paths the Room version in use takes. Room's androidx.room.util.TableInfo already models a table as a name plus columns, foreign keys and indices. Its read method builds the same description from PRAGMA output, and its equals compares the two. So the work comes down to describing each expected table and comparing it with TableInfo.read for the same name.

I want the check driven by TABLES, just as dropAllTables, the invalidation tracker and clearAllTables already are. Otherwise a table added to the schema could slip past validation even though it is in the array. A private static helper, expectedTableInfo, takes a table name and switches over "contacts" and "groups". Any other name throws IllegalArgumentException, so a table added to TABLES without an expected schema fails loudly the first time a migration runs instead of going unchecked. validateMigration loops over TABLES, reads each table, and throws IllegalStateException naming the table with both the expected and found TableInfo. This is the one place that knows what a migration should produce, so failing the open is right.

The expected columns have to mirror the CREATE statements exactly as SQLite reports them. For contacts that means `id` INTEGER as primary key position 1. It is not NOT NULL, because the statement does not declare NOT NULL and PRAGMA table_info reports notnull 0 for it. first_name, surname, phone_numbers, emails, events and notes are TEXT NOT NULL, and starred is INTEGER NOT NULL. photo is BLOB and nullable, ringtone is TEXT and nullable, and groups is TEXT NOT NULL. For the groups table, `id` is INTEGER at primary key position 1 and `title` is TEXT NOT NULL. Neither table declares foreign keys or indices, so both sets are empty HashSets. I use the four-argument TableInfo.Column constructor, which compares name, type affinity, nullability and primary key position but not default values. The DEFAULT '' clauses therefore do not take part. That is acceptable, because a missing default shows up in inserts rather than in reads.

Two worked cases show the difference. Take a database upgraded from version 3 whose migration added `groups` TEXT NOT NULL DEFAULT ''. TableInfo.read returns a contacts column groups with type TEXT, notNull true and primary key position 0, and it matches the expected entry. The loop moves on to the groups table and the open continues as it does today. Now take a migration that added `groups` TEXT without NOT NULL. Today that opens silently. With the new lines the found column has notNull false and equals fails, so the open stops with "Migration didn't properly handle contacts." followed by both descriptions, and the wrong nullability is right there in the message.

Fresh installs are not affected. createAllTables builds the tables from the same definitions, and Room probably only calls validateMigration on the upgrade path, so onCreate and onOpen keep their current order and behaviour. clearAllTables, the invalidation tracker and dropAllTables are untouched as well.

Some surrounding text changes with the behaviour. It needs imports for TableInfo and HashSet. The file header gains a sentence saying migrated databases are checked against the schema, and that a new table needs an expected description. The TABLES doc comment now names validation among the places that use the array. The createAllTables comment points at validateMigration as the place that holds the fresh-install and migrated paths to the same table. The note on the RoomOpenHelper callback mentions that validateMigration runs after an upgrade.

A migration test should pin this down. It would create a version 3 database, run the 3→4 migration and open it, expecting no exception. It would also cover a deliberately wrong migration, for example groups added as nullable or photo added as TEXT, and expect the IllegalStateException with "contacts" in its message. One more case should check that the expected descriptions agree with what createAllTables produces on an empty database, so the two copies of the schema cannot drift without a failing test.

@@ -3,23 +3,27 @@
  * delegate creates the contacts and groups tables at schema version 4 and drops them by walking
  * TABLES. On open it stores the database handle and starts the invalidation tracker before any
  * registered callbacks run. clearAllTables walks the same TABLES array inside one transaction, so
- * a table added to the schema must also be added there.
+ * a table added to the schema must also be added there. After a migration every table in TABLES
+ * is read back and compared with the schema a fresh install builds, so a new table also needs an
+ * expected description in expectedTableInfo.
  */
 package com.simpleapp.commons.databases;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The Room implementation of ContactsDatabase: schema version 4 and its open helper. */
 public final class ContactsDatabase_Impl extends ContactsDatabase {
     /**
-     * Table names shared by dropAllTables, the invalidation tracker and clearAllTables; their
-     * order here is the order of drops and deletes.
+     * Table names shared by dropAllTables, migration validation, the invalidation tracker and
+     * clearAllTables; their order here is the order of drops, checks and deletes.
      */
     private static final String[] TABLES = {"contacts", "groups"};
 
@@ -30,7 +34,7 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The photo, ringtone and groups columns carry the same types and defaults that
                 // migrations 1→2, 2→3 and 3→4 add, so a fresh install and a migrated database end
-                // with the same contacts table.
+                // with the same contacts table; validateMigration checks that this holds.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `contacts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `first_name` TEXT NOT NULL, `surname` TEXT NOT NULL, "
                         + "`phone_numbers` TEXT NOT NULL, `emails` TEXT NOT NULL, `events` TEXT NOT NULL, `starred` INTEGER NOT NULL, `notes` TEXT NOT NULL, "
                         + "`photo` BLOB, `ringtone` TEXT DEFAULT '', `groups` TEXT NOT NULL DEFAULT '')");
@@ -63,9 +67,23 @@
                     }
                 }
             }
+
+            @Override
+            protected void validateMigration(SupportSQLiteDatabase db) {
+                // Each migrated table must read back exactly as createAllTables would build it.
+                for (String table : TABLES) {
+                    TableInfo expected = expectedTableInfo(table);
+                    TableInfo found = TableInfo.read(db, table);
+                    if (!expected.equals(found)) {
+                        throw new IllegalStateException("Migration didn't properly handle " + table
+                                + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
+            }
         }, "contacts-db-4", "contacts-db-4");
         // The RoomOpenHelper becomes the platform helper's callback, so the delegate's
-        // createAllTables and onOpen run when the file named in config is created or opened.
+        // createAllTables and onOpen run when the file named in config is created or opened,
+        // and validateMigration runs after the migrations of an upgrade.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openHelper).build());
     }
@@ -73,6 +91,36 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLES);
+    }
+
+    /**
+     * Describes a table as createAllTables builds it, for comparison with what a migration left
+     * behind. Every name in TABLES needs a case here.
+     */
+    private static TableInfo expectedTableInfo(String table) {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>();
+        switch (table) {
+            case "contacts":
+                columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1));
+                columns.put("first_name", new TableInfo.Column("first_name", "TEXT", true, 0));
+                columns.put("surname", new TableInfo.Column("surname", "TEXT", true, 0));
+                columns.put("phone_numbers", new TableInfo.Column("phone_numbers", "TEXT", true, 0));
+                columns.put("emails", new TableInfo.Column("emails", "TEXT", true, 0));
+                columns.put("events", new TableInfo.Column("events", "TEXT", true, 0));
+                columns.put("starred", new TableInfo.Column("starred", "INTEGER", true, 0));
+                columns.put("notes", new TableInfo.Column("notes", "TEXT", true, 0));
+                columns.put("photo", new TableInfo.Column("photo", "BLOB", false, 0));
+                columns.put("ringtone", new TableInfo.Column("ringtone", "TEXT", false, 0));
+                columns.put("groups", new TableInfo.Column("groups", "TEXT", true, 0));
+                break;
+            case "groups":
+                columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1));
+                columns.put("title", new TableInfo.Column("title", "TEXT", true, 0));
+                break;
+            default:
+                throw new IllegalArgumentException("No expected schema for table " + table);
+        }
+        return new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
     }
 
     @Override
